When an initialization row refers to something that cannot be resolved, the row is still saved and reported as a success. This happens when its salary standard has no current version, when a version of an org, position, standard position or project team has no current business object, when its standard item does not exist, or when no employee was found for it. The stored record then carries empty or stale references, and nothing tells the person running the import which rows are wrong.

Before anything is saved, the batch should be checked for such rows. If any exist, the import should be refused with a message that names each affected mid id and what could not be resolved for it. Batches where every reference resolves should save exactly as they do today.

Today saveInitInfo builds the person and record for every row, assigns ids, and collects the ids the rows refer to. It then calls setVid, setFixedItem and setBO to rewrite reference fields in bulk, saves persons and records in one transaction, and writes a success message per mid. None of the three helpers tells the caller when a lookup misses.

setVid puts whatever map.get returns into the stdscm field, wrapped in an empty hcdm_stdscm object. For a salary standard that has no current version, that means an object whose id is null. setBO returns at once when the lookup is empty. Its comment says a version id missing from boIdMap simply leaves the bo field unset. setFixedItem likewise keeps the old fixeditem value when the standard item is not found. On top of that, depemp is taken straight from depempIds.get(mid), so a mid without an employee gets a null depemp. Every one of these rows still reaches the save, and midRecordIdMap still produces a success message for it.

Here is a concrete case. A row with mid 1001 has stdscm id 500, and hcdm_stdscm has no current version for 500. Today the person is saved with a stdscm reference whose id is null, and initOutParam receives a success message for 1001 with its new record id. Under the new behaviour the batch is refused before the transaction opens. The exception message reads "init data rejected, 1 row(s) with unresolved references: 1001: stdscm 500 has no current hcdm_stdscm version".

A second case: mid 1002 has adminorg version 77, and haos_adminorghr returns no business object for 77, while its company and assoadminorg resolve. Today adminorgbo stays unset and the row is reported as a success. Under the new lines, 1002 is listed with "adminorg 77 has no current haos_adminorghr business object".

The helpers work on personList and recordList, which carry no mid. So I keep a midList that is filled in the same loop iteration as personList and recordList. Index i of midList then belongs to the i-th person and record. The helpers switch from for-each to indexed loops so they can name the row they are looking at. Problems are gathered in a Map from mid to a list of texts. I create it with Maps.newLinkedHashMap, so the message lists rows in the order their first problem was found and the problems of one row in the order the checks ran. A small addProblem helper does the computeIfAbsent, and buildProblemMessage turns the map into one string.

I considered marking failed rows individually and saving the rest. That would need a failure-message call on the out parameter that this class does not use anywhere, so I do not rely on it. I also considered dropping bad rows from the save without any message. That leaves those mids with neither a success nor a failure, which is worse than today. Refusing the whole batch is the honest option. It fits the existing transaction, which already keeps all rows together: one failing save rolls everything back and writes no success messages. The check runs before TX.required(), so no transaction is opened for a batch that is known to be bad.

The exception is an IllegalArgumentException, because the problem lies in the input rows. I also log the message through LOGGER.error, the same way the transaction failure is logged. HCDMInitDomainDataService calls saveInitInfo directly. It already has to cope with the rethrown Throwable from the save, so this exception probably reaches the same handling. That still has to be checked there.

Which situations count as problems must match what the helpers already treat as "not set". In setBO, a non-positive version id is skipped, as before. Only a positive version id whose bo id is missing or non-positive becomes a problem. The early return on an empty boIdMap has to go, because with it a batch whose lookup came back empty would pass unchecked. I replace the empty map with Collections.emptyMap() and run the loop. Rows with positive ids then get reported, and valid rows behave exactly as before. setFixedItem gets the same treatment: a record whose standarditem id is positive but missing from the map is reported, and one without a standard item is left alone. In setVid the check is that the person's stdscm id is positive and the mapped id is null. A person with no stdscm keeps today's behaviour of getting an empty reference.

The three adminorg-based setBO calls share one id set but check different fields. A row whose company and adminorg both fail therefore gets two entries, each naming its field. That is what I want, since the fix differs per field. depemp is checked inside the main loop as soon as depempIds.get(mid) comes back null. It is probably mandatory for a related person, because the caller resolves it per mid before calling.

Several comments become false and need mending. The class header has to say that unresolved references reject the batch before anything is saved. The setBO comment about returning at once and leaving rows as they are needs rewriting, as does the setFixedItem comment about keeping the current value. The setVid comment needs a sentence about reporting, and the transaction comment should state that the rejection happens before the transaction. The helpers are private, so changing their signatures touches nobody outside the class. convertEntitys and the public signature of saveInitInfo stay as they are, so the caller still compiles.

For a batch where everything resolves, the result must be identical to today. The same fields are set with the same values, the same ids are assigned, the same save order is used, and one success message is written per mid. The problems map stays empty and the new branch is never taken. The empty-map case in setBO and setFixedItem also matches the old early return for such a batch. No row has a positive id that fails to resolve, so the loop sets nothing.

A test should pin down the following. A fully resolvable batch saves and reports every mid as before. A batch with one unresolved stdscm, one missing bo for a positive version id, one missing standard item and one missing depemp throws before saving. Its message lists every affected mid with every problem, in the order the problems were found. A row with zero ids for optional references is not reported. It also matters that no success message is written for any mid when the batch is refused, including mids whose rows were valid.

One edge remains outside this change. convertEntitys skips data objects whose query type selects no fields, so those mids never reach saveInitInfo and get no message at all. That is a separate gap with its own cause, and I leave it as it is.

@@ -3,8 +3,10 @@
  * saves them. convertEntitys splits each multi-entity query object into a record and a person by
  * field alias. saveInitInfo assigns new ids, links each record to its person and fills defaults.
  * It then rewrites reference fields through setVid, setBO and setFixedItem, each of which loads
- * its lookup once for the whole list. Persons and then records are saved in one transaction,
- * followed by a success message per mid id.
+ * its lookup once for the whole list. Every reference that is set on a row but cannot be resolved
+ * is collected per mid id; if any row has such a problem, the whole batch is rejected before
+ * anything is saved and the message lists each mid id with its problems. Otherwise persons and
+ * then records are saved in one transaction, followed by a success message per mid id.
  */
 package kd.swc.hcdm.business.init;
 
@@ -150,6 +152,11 @@
 		long[] recordIds = orm.genLongIds("hcdm_salaryadjrecord", size);
 
 		Map<Long, Long> midRecordIdMap = Maps.newHashMapWithExpectedSize(size);
+		// Index i of midList is the mid of personList.get(i) and recordList.get(i), so the
+		// reference helpers can report a problem against the row it belongs to.
+		List<Long> midList = Lists.newArrayListWithExpectedSize(size);
+		// Keeps the order in which rows were checked, so the rejection message follows the input.
+		Map<Long, List<String>> problems = Maps.newLinkedHashMap();
 
 		for (int i = 0; i < size; i++) {
 			RecordAndPersonVO recordAndPersonVO = recordAndPersonVOList.get(i);
@@ -157,7 +164,11 @@
 			DynamicObject person = recordAndPersonVO.getPerson();
 
 			// 填充职员信息
-			person.set("depemp", depempIds.get(mid));
+			Long depempId = depempIds.get(mid);
+			if (depempId == null) {
+				addProblem(problems, mid, "no depemp found for this row");
+			}
+			person.set("depemp", depempId);
 			person.set("id", ids[i]);
 			// Collected so setVid can later replace each person's stdscm with the id mapped from
 			// this value in a single lookup.
@@ -173,6 +184,7 @@
 			recordList.add(record);
 			personList.add(person);
 			midRecordIdMap.put(mid, recordIds[i]);
+			midList.add(mid);
 
 			standardItemIds.add(record.getLong("standarditem.id"));
 
@@ -186,20 +198,28 @@
 			projectteamIds.add(person.getLong("projectteam.id"));
 		}
 		// These run after the loop because each needs every row's ids in one lookup.
-		setVid("hcdm_stdscm", personList, stdscmIds, "stdscm.id", "stdscm");
-		setFixedItem(recordList, standardItemIds);
+		setVid("hcdm_stdscm", personList, stdscmIds, "stdscm.id", "stdscm", midList, problems);
+		setFixedItem(recordList, standardItemIds, midList, problems);
 
 
 
 		// Each call looks up the same org id set but writes only its own version-field and
 		// bo-field pair.
-		setBO(HAOS_ADMINORGHR, "company", "companybo", adminorgIds, personList);
-		setBO(HAOS_ADMINORGHR, "adminorg", "adminorgbo", adminorgIds, personList);
-		setBO(HAOS_ADMINORGHR, "assoadminorg", "assoadminorgbo" , adminorgIds, personList);
-
-		setBO(HBPM_POSITIONHR, "position", "positionbo", positionIds, personList);
-		setBO(HBPM_STPOSITION, "stdposition", "stdpositionbo", stdpositionIds, personList);
-		setBO(HAOS_PROJECTTEAMHR, "projectteam", "projectteambo", projectteamIds, personList);
+		setBO(HAOS_ADMINORGHR, "company", "companybo", adminorgIds, personList, midList, problems);
+		setBO(HAOS_ADMINORGHR, "adminorg", "adminorgbo", adminorgIds, personList, midList, problems);
+		setBO(HAOS_ADMINORGHR, "assoadminorg", "assoadminorgbo" , adminorgIds, personList, midList, problems);
+
+		setBO(HBPM_POSITIONHR, "position", "positionbo", positionIds, personList, midList, problems);
+		setBO(HBPM_STPOSITION, "stdposition", "stdpositionbo", stdpositionIds, personList, midList, problems);
+		setBO(HAOS_PROJECTTEAMHR, "projectteam", "projectteambo", projectteamIds, personList, midList, problems);
+
+		// A batch with any unresolved reference is rejected as a whole, before the transaction is
+		// opened, so nothing is saved and no success message is written.
+		if (!problems.isEmpty()) {
+			String message = buildProblemMessage(problems);
+			LOGGER.error("init data check failed: " + message);
+			throw new IllegalArgumentException(message);
+		}
 
 		// Persons are saved before records within one required transaction. Any Throwable marks
 		// rollback, is logged and rethrown, so no success messages are written on failure.
@@ -224,20 +244,28 @@
 
 	/**
 	 * Maps each row's versionField id to a business-object id and sets boField to a reference
-	 * carrying that id. If the lookup is empty, the method returns at once. Rows with a
-	 * non-positive version id or bo id are left as they are.
-	 */
-	private static void setBO(String entityNumber,String versionField, String boField, Set<Long> vids, List<DynamicObject> dynamicObjects) {
+	 * carrying that id. Rows with a non-positive version id are left as they are. A row with a
+	 * positive version id that has no positive bo id, including when the lookup is empty, keeps
+	 * its bo field and is reported in problems under its mid from midList.
+	 */
+	private static void setBO(String entityNumber,String versionField, String boField, Set<Long> vids, List<DynamicObject> dynamicObjects,
+							  List<Long> midList, Map<Long, List<String>> problems) {
 		Map<Long, Long> boIdMap = BaseDataHisHelper.getCurrentOfVersion(entityNumber, vids);
 		if (MapUtils.isEmpty(boIdMap)) {
-			return;
-		}
-		for (DynamicObject dynamicObject : dynamicObjects) {
+			boIdMap = Collections.emptyMap();
+		}
+		for (int i = 0; i < dynamicObjects.size(); i++) {
+			DynamicObject dynamicObject = dynamicObjects.get(i);
 			Long versionFieldId = dynamicObject.getLong(versionField+".id");
+			if (versionFieldId <= 0) {
+				continue;
+			}
 			Long boId = boIdMap.get(versionFieldId);
-			// A version id missing from boIdMap leaves the bo field unset.
-			if (versionFieldId > 0 && boId != null && boId > 0) {
+			if (boId != null && boId > 0) {
 				setBoDynamicObject(dynamicObject, entityNumber, boId, boField);
+			} else {
+				addProblem(problems, midList.get(i),
+						versionField + " " + versionFieldId + " has no current " + entityNumber + " business object");
 			}
 		}
 	}
@@ -255,18 +283,24 @@
 
 	/**
 	 * Loads all referenced standard items in one query and copies each item's fixeditem onto its
-	 * records. A record whose item is not found keeps its current value.
-	 */
-	private static void setFixedItem(List<DynamicObject> recordList, Set<Long> standardItemIds) {
+	 * records. A record whose item is not found keeps its current value; if its standarditem id is
+	 * positive, it is also reported in problems under its mid from midList.
+	 */
+	private static void setFixedItem(List<DynamicObject> recordList, Set<Long> standardItemIds,
+									 List<Long> midList, Map<Long, List<String>> problems) {
 
 		Map<Long, DynamicObject> standardItemMap = SalaryAdjFileServiceHelper.getStandardItemMap("id,fixeditem", standardItemIds);
 		if (MapUtils.isEmpty(standardItemMap)) {
-			return;
-		}
-		for (DynamicObject recordDy : recordList) {
+			standardItemMap = Collections.emptyMap();
+		}
+		for (int i = 0; i < recordList.size(); i++) {
+			DynamicObject recordDy = recordList.get(i);
 			Long standarditemId = recordDy.getLong("standarditem.id");
 			DynamicObject standarditemDy = standardItemMap.get(standarditemId);
 			if (null == standarditemDy) {
+				if (standarditemId > 0) {
+					addProblem(problems, midList.get(i), "standarditem " + standarditemId + " not found");
+				}
 				continue;
 			}
 			recordDy.set("fixeditem", standarditemDy.getString("fixeditem"));
@@ -276,14 +310,23 @@
 	/**
 	 * 按当前版本设置人员上的字段值
 	 * @param personList 人员集合
-	 */
-	private static void setVid(String entityName, List<DynamicObject> personList, Set<Long> boids, String queryFieldName, String filed) {
+	 * @param midList mid of each person, by the same index as personList
+	 * @param problems collected problems per mid
+	 */
+	private static void setVid(String entityName, List<DynamicObject> personList, Set<Long> boids, String queryFieldName, String filed,
+							   List<Long> midList, Map<Long, List<String>> problems) {
 	    // Replaces field filed on each person with the id mapped from the person's queryFieldName
 	    // value, or null when there is no mapping. For stdscm the id is wrapped in an empty
-	    // hcdm_stdscm object; for any other field the raw id is set.
+	    // hcdm_stdscm object; for any other field the raw id is set. A positive value without a
+	    // mapping is also reported in problems under the person's mid.
 	    Map<Long, Long> map = BaseDataHisHelper.getVersionOfCurrent(entityName, boids);
-		for (DynamicObject dynamicObject : personList) {
-				Long id = map.get(dynamicObject.getLong(queryFieldName));
+		for (int i = 0; i < personList.size(); i++) {
+				DynamicObject dynamicObject = personList.get(i);
+				long boid = dynamicObject.getLong(queryFieldName);
+				Long id = map.get(boid);
+				if (boid > 0 && id == null) {
+					addProblem(problems, midList.get(i), filed + " " + boid + " has no current " + entityName + " version");
+				}
 				if (filed.equals("stdscm")){
 					HRBaseServiceHelper standarditemServiceHelper = new HRBaseServiceHelper("hcdm_stdscm");
 					DynamicObject dy = standarditemServiceHelper.generateEmptyDynamicObject();
@@ -296,6 +339,31 @@
 
 	}
 
+
+	/**
+	 * Records one problem against the row of the given mid id, keeping problems of the same row
+	 * in the order they were found.
+	 */
+	private static void addProblem(Map<Long, List<String>> problems, Long mid, String problem) {
+		problems.computeIfAbsent(mid, key -> new ArrayList<>()).add(problem);
+	}
+
+	/**
+	 * Builds the rejection message: one "mid: problem; problem" part per row, rows joined by " | ".
+	 */
+	private static String buildProblemMessage(Map<Long, List<String>> problems) {
+		StringBuilder message = new StringBuilder("init data rejected, ")
+				.append(problems.size()).append(" row(s) with unresolved references: ");
+		boolean first = true;
+		for (Map.Entry<Long, List<String>> entry : problems.entrySet()) {
+			if (!first) {
+				message.append(" | ");
+			}
+			first = false;
+			message.append(entry.getKey()).append(": ").append(String.join("; ", entry.getValue()));
+		}
+		return message.toString();
+	}
 
 	/**
 	 * 设置初始化的默认值
